A reviewer can submit a verdict on only one guide at a time. While that submission is pending, a call for another guide is silently ignored, so giving several guides the same verdict means waiting and restarting by hand. We want one call to submit the same reviewer, advice and status for a whole list of guides, under one loading dialog and with one final result. A repeated guide should be submitted once, and an empty list should do nothing. At the first failure the run should stop, and the screen must be able to learn which guides are not confirmed. Single-guide submission must behave as it does today.

The class handles exactly one guide per call. `load` takes one `guideId` with the reviewer's names, advice and status, shows the dialog, sets `mIsRunning` and sends a form. The verdict fields are the part a reviewer would most naturally reuse across guides, yet the signature ties them to a single id.

A screen cannot get round this by calling `load` in a loop. The comment on `mIsRunning` says that it blocks a second load while a request is pending, and the guard simply returns. With ids "11", "12" and "13", the first call goes out and the other two, made straight after it, come back with no toast, no dialog and no callback. Two reviews are lost and nothing tells the caller so.

A caller could chain the calls itself, since `onResponse` clears the flag and closes the dialog before it hands control back. That works, but the dialog closes and reopens between guides, and every screen has to keep its own queue. This class already owns the flag and the dialog, so the queue belongs here as well.

One alternative is to put all the ids into a single form field. I rule that out, because it assumes the server understands a joined value, and nothing here suggests that it does. One form per guide keeps the request as the endpoint knows it. Another alternative is to send all the forms at once, but then several replies compete over one flag, one dialog and one callback, and "the first failure" loses any clear meaning. Sending them one after another avoids both problems.

So I add `loadAll`, which takes a list of ids, and `load` becomes a call to it with a list of one. I choose a separate name over another `load` so that a call site shows at a glance whether it reviews one guide or many. One existing caller passes five strings to `load` and ignores any return value, so it compiles and runs as before.

The sending itself moves into a private `submitNext`, which works on the head of `mUnconfirmedGuideIds`. It builds a fresh parameter map each time and calls `URLConstants.addDefaultParams` again. I prefer that to reusing one map, because the defaults may hold something that is meant to be computed per request, and today each request gets its own. The verdict values travel as final arguments, so the anonymous callback can pass them on without four more fields.

The callback contract has to stay simple: one run, one outcome. In `onResponse` the confirmed id leaves the head of the list. If others remain, the next one is sent and the method returns early, with the flag still set and the dialog still open. Only when the list is empty does it reach the existing sequence of clearing the flag, dismissing the dialog and calling the caller. A single id empties the list at once, so it follows the same path as now.

On an error the run stops, and `onError` keeps its present order: print the trace, clear the flag, dismiss, call back. I considered carrying on past a refused guide, but a lost connection would then fail for every remaining id, and the callback has room for just one exception. Stopping gives the caller that one exception unchanged, whatever its cause.

What the caller then needs is the set of guides still open, and `getUnconfirmedGuideIds` provides it. "Unconfirmed" is the accurate word, because after a timeout the server may have accepted the review although the reply never arrived. The failed guide comes first, followed by those never sent. The method returns a copy, so a caller can hand it straight back to `loadAll` from its error callback without sharing the list that the run modifies.

Taking "11", "12" and "13" again, suppose the second is refused. The first reply leaves "12" and "13" in the list and triggers the second form. The refusal ends in one `onError`, the dialog closes, "13" is never sent, and the getter returns "12" and "13". If all three are accepted, the caller sees one `onResponse` after the third reply, and the getter returns an empty list.

Two inputs need a decision. A list such as "11", "11", "12" should not review the first guide twice, since the server might refuse the repeat and halt the run for no good reason. Passing the ids through a `LinkedHashSet` leaves "11" and "12" in their original order. An empty list has no head to send, so it returns before the connectivity check, without toast, dialog or callback. The comment beside `mDialog.show()` speaks of two guards, so it has to cover this third case, and the notes on `mIsRunning` and at the top of the file must describe a run and not a single request.

Connectivity is checked once, before the run begins. If the network drops midway, the next request should fail through `onError` like any other, which leaves the right ids behind. The list is touched only when a run starts, in the getter and in `onResponse`. That last one probably arrives on the main thread, given that it already dismisses a dialog, so I add no locking. A rejected call leaves the list of the previous run alone, because it is replaced only after the guards have passed.

A test should pin the order and number of forms for three accepted ids, with one `onResponse` and one dismissal at the end. It should also pin the refusal of the second of three: one `onError`, no third form, and the last two ids reported. Beyond that I would cover the repeated id, the empty list, a `loadAll` started from inside `onError` with the ids just returned, and a plain `load` that still produces one form and one callback.

@@ -1,10 +1,11 @@
 /*
  * Posts a guideId with shenheUserName, shenheName, shenheAdvice and status, plus the default
- * parameters, to the SHENHE_ZHIDAO endpoint and reports the result to a NetWorkCallBack. A
- * connectivity check and a busy flag guard load, which then shows a loading dialog with its
- * constructor-set text and sends the form. A missing or non-1 flag in the JSON reply is thrown as
- * an exception. onResponse or onError then resets the flag, closes the dialog and finally calls
- * the caller back.
+ * parameters, to the SHENHE_ZHIDAO endpoint and reports the result to a NetWorkCallBack. load
+ * reviews one guide; loadAll gives several guides the same review, one request after another. A
+ * connectivity check and a busy flag guard both, which then show a loading dialog with its
+ * constructor-set text and send the first form. A missing or non-1 flag in the JSON reply is
+ * thrown as an exception. After the last accepted guide, or at the first failure, the flag is
+ * reset, the dialog closed and finally the caller called back, once per run.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -16,7 +17,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -38,9 +44,16 @@
     private LoadDialog mDialog;
 
     /**
-     * Blocks a second load while one request is pending; only the callback methods clear it.
+     * Blocks a second load or loadAll until the current run is over; only the callback methods
+     * clear it.
      */
     private boolean mIsRunning;
+
+    /**
+     * Guides of the latest run that the server has not accepted yet; the first is the one being
+     * sent, or the one that failed.
+     */
+    private LinkedList<String> mUnconfirmedGuideIds = new LinkedList<>();
 
     private int mFlag;
 
@@ -55,6 +68,22 @@
 
     public void load(String guideId,String shenheUserName,String shenheName,String shenheAdvice,String status)
     {
+        loadAll(Collections.singletonList(guideId), shenheUserName, shenheName, shenheAdvice, status);
+    }
+
+    /**
+     * Gives every guide in the list the same review, in list order and one request at a time. A
+     * guide listed twice is sent once; an empty list does nothing and calls nobody back. The
+     * caller gets one onResponse when all guides are accepted, or one onError at the first
+     * failure, after which no further guide is sent.
+     */
+    public void loadAll(List<String> guideIds,String shenheUserName,String shenheName,String shenheAdvice,String status)
+    {
+        if(guideIds.isEmpty())
+        {
+            return;
+        }
+
         if(!NetUtils.isNetworkConnected())
         {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -65,10 +94,22 @@
         {
             return;
         }
-        // Shown only after both guards pass; a call rejected for no network or a pending request
-        // shows nothing.
+        // Shown only after all guards pass; a call rejected for an empty list, no network or a
+        // pending request shows no dialog.
         mDialog.show();
         mIsRunning = true;
+        // The set drops repeated ids and keeps the order of the list.
+        mUnconfirmedGuideIds = new LinkedList<>(new LinkedHashSet<>(guideIds));
+        submitNext(shenheUserName, shenheName, shenheAdvice, status);
+    }
+
+    /**
+     * Sends the review for the first unconfirmed guide; onResponse calls this again while guides
+     * remain.
+     */
+    private void submitNext(final String shenheUserName,final String shenheName,final String shenheAdvice,final String status)
+    {
+        String guideId = mUnconfirmedGuideIds.getFirst();
         Map<String, String> params = new HashMap<>();
         // Defaults first, so guideId and the fields below replace any default key with the same
         // name.
@@ -107,6 +148,8 @@
             public void onError(Call call, Exception e)
             {
                 e.printStackTrace();
+                // The run ends here; the failed guide and those after it stay in
+                // mUnconfirmedGuideIds for the caller to read.
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onError(call, e);
@@ -115,12 +158,29 @@
             @Override
             public void onResponse(String response)
             {
+                mUnconfirmedGuideIds.removeFirst();
+                if(!mUnconfirmedGuideIds.isEmpty())
+                {
+                    // The flag stays set and the dialog open until the last guide is answered.
+                    submitNext(shenheUserName, shenheName, shenheAdvice, status);
+                    return;
+                }
                 // The flag is cleared and the dialog closed before the caller runs, so the caller
-                // can call load again from its callback.
+                // can call load or loadAll again from its callback.
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onResponse(response);
             }
         });
     }
+
+    /**
+     * Returns a copy of the guides of the latest run that are not confirmed as reviewed. In
+     * onError the failed guide comes first, then those never sent, so the result can be passed to
+     * loadAll again; after onResponse it is empty.
+     */
+    public List<String> getUnconfirmedGuideIds()
+    {
+        return new ArrayList<>(mUnconfirmedGuideIds);
+    }
 }
